The playback-listening test in the audio plugin tests can pass or fail without saying why. When the position report never arrives, the helper quietly hands back whatever script came last. The follow-up check is a bare suffix test, so its failure names no script at all.

The test also never confirms that playback actually started. It never confirms that a player was captured before it fires the error into it. It never checks the promise in its own comment that the error closes the listen callback, although a late position report after the error would break that promise. These checks should be sharpened.

The listening test starts playback, asks the plugin to listen, and waits for a script that starts with the `onListen({"currentPosition"` prefix. It then checks that the result ends with `,10000,"",true);`. Next it fires an unknown media error into the captured shadow player and compares the last script with the closing error answer. The waiting is done by `waitFor`, which sleeps and idles the main looper for up to 100 rounds. Its comment says outright that it returns the last script even when the prefix never showed up, so that the caller's assertion can report it.

That reasoning only holds for callers that compare with `assertEquals`. The first caller uses `assertTrue(... .endsWith(...))` with no message. Suppose no position report arrives within the wait. `waitFor` then returns the `onPlay` answer, `endsWith(",10000,\"\",true);")` is false against `javascript:onPlay({"duration":3000},10000,"",false);`, and JUnit throws an AssertionError with no text. Whoever reads the failure cannot tell whether the listener never reported, reported with the wrong code, or reported with keep set to false. The helper's design assumes every caller shows the script, and this caller does not.

I can see two ways to fix this. One is to give every caller a message. The other is to make the helper fail with a message itself when the prefix never arrives. The second fits better. The point of waiting for a prefix is that the prefix must show up, and a timeout is a failure in its own right, not a value to check further. With the failure inside `waitFor`, the message names both the prefix it waited for and the last script the page actually got. The comment that promises to return a possibly unrelated script has to go, because that promise becomes false. Every caller still gets the same string when the prefix does arrive, so the other uses of the helper keep their meaning.

With the timeout handled, the report check can be stricter. Today it looks only at the prefix and the suffix, so anything could sit between them. I want the position to be a number. A regex like `javascript:onListen\(\{"currentPosition":\d+.*},10000,"",true\);` requires digits right after the key. It still allows further fields in the JSON object, because I don't want to assume the report carries only the position. I also pass the report as the assertion message so that a mismatch shows the text. Take an input of `javascript:onListen({"currentPosition":0},10000,"",true);`: it passes under the old check and under the new one. Take `javascript:onListen({"currentPosition":null},10000,"",true);`: it passes today, but the new regex rejects it and shows the string.

Two earlier steps are also assumed rather than checked. The test never looks at the `startPlay` answer. If playback failed to start, the later listen failure would point at the listener instead of the real cause. The playing test already pins the exact answer, `javascript:onPlay({"duration":3000},10000,"",false);`, for the same media info. So I assert the same answer here, right after `startPlay` and before listening. The other step is `player[0]`. It is filled only by the create listener, and if it stays null the error step throws a NullPointerException with no context. An `assertNotNull` with a short message, placed once playback has started, turns that into a clear failure. This check is about the test's own capture mechanism, not a generic null guard in the plugin.

The test's comment says the error "closes that same callback", but nothing checks the closing. The error script is checked only at the moment it first shows up. If the listener thread kept ticking after the error, the page could get another `currentPosition` report with keep true after it had been told the callback was finished. The test would still pass, because `waitFor` returns as soon as the error script is the last one. To pin the behaviour the comment claims, I let time pass after the error answer arrives and then check that the last script is still the same error answer.

How long to wait follows from the helper's own comment, which gives the listener 500 ms ticks. To be sure a stray report would have landed, the wait should cover more than two ticks of real time. I choose 1200 ms of wall time made of 20 ms sleeps, with the main looper idled each round as `waitFor` already does. That gives the background thread time to post, and gives anything it queued on the main looper time to reach the page.

That wait repeats the body of the `waitFor` loop, so I pull one round into a small helper. It sleeps 20 ms and idles the main looper for 100 ms, repeating until the requested wall time is covered. `waitFor` calls it with 20 ms for exactly one round, so its own pacing stays at 100 rounds of 20 ms sleep and 100 ms of looper time. The listening test calls it with 1200 ms. Keeping the round in one place means the settle check and the wait run under the same conditions, and the two cannot drift apart.

The error answer itself stays the same: `javascript:onListen(null,99999,"play error",false);`. I keep it in a local so that the immediate check and the later one compare with the same text. The expected code, message and keep flag do not change. The test only asks that they still hold a tick or two later.

Edge cases: `waitFor` checks the prefix before the first round, so a script that is already in place returns at once, as it does today. The new failure path is reached only after all 100 rounds, so a test that passes takes the same time as before. After the error, the settle check adds a little over a second of wall time to this test, which is acceptable for a test that already sleeps. If the plugin really does stop its listener on error, as the comment states, the last script stays the error answer and the new check holds. If the plugin probably leaves a timer running, this test is the one that should catch it.

New imports are needed for `assertNotNull` and `fail`, both from `org.junit.Assert`, next to the existing static imports. Nothing in the recording or plain playback tests changes. Their checks are already exact comparisons or carry the script as the message, and none of them calls `waitFor`.

What the sharpened test now pins down: playback starts with the known duration, the plugin builds a player the test can reach, the first position report carries a numeric position with keep true, and the error closes the callback with code 99999 and keep false. After that error, no further report reaches the page across more than two listener ticks. Any timeout names the prefix it was waiting for and the script that actually arrived.

@@ -8,7 +8,9 @@
 package com.iflytek.mobilex.hybrid.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.media.MediaPlayer;
@@ -81,26 +83,48 @@
         });
         WebTestActivity screen = WebTestActivity.start(WebTestActivity.class);
         screen.exec("AudioPlugin", "startPlay", "onPlay", "{\"filePath\":\"/sdcard/voice.aac\"}");
+        // Playback has to start for the listener to have anything to report on.
+        assertEquals("javascript:onPlay({\"duration\":3000},10000,\"\",false);", screen.lastScript());
+        assertNotNull("the plugin built no media player", player[0]);
         screen.exec("AudioPlugin", "listenPlaying", "onListen", "{}");
-        // The trailing true shows the listen callback is kept open for more position reports.
-        assertTrue(waitFor(screen, "javascript:onListen({\"currentPosition\"").endsWith(",10000,\"\",true);"));
+        // A position report carries the current position as a number, and the trailing true shows
+        // the listen callback is kept open for more position reports.
+        String report = waitFor(screen, "javascript:onListen({\"currentPosition\"");
+        assertTrue(report, report.matches("javascript:onListen\\(\\{\"currentPosition\":\\d+.*},10000,\"\",true\\);"));
 
         player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // The error closes that same callback with code 99999 and keep set to false.
-        assertEquals("javascript:onListen(null,99999,\"play error\",false);", waitFor(screen, "javascript:onListen(null"));
+        String closing = "javascript:onListen(null,99999,\"play error\",false);";
+        assertEquals(closing, waitFor(screen, "javascript:onListen(null"));
+        // Once closed, no further position report may follow: give the listener's thread more than
+        // two of its ticks and check the error is still the last thing the page got.
+        settle(1200);
+        assertEquals(closing, screen.lastScript());
     }
 
-    /** Lets the listener's thread run (500 ms ticks) until the page got a script starting with prefix. */
+    /**
+     * Lets the listener's thread run (500 ms ticks) until the page got a script starting with
+     * prefix, and fails the test naming the last script if none arrived.
+     */
     private static String waitFor(WebTestActivity screen, String prefix) throws InterruptedException {
         // Runs at most 100 rounds of 20 ms real sleep and 100 ms of main-looper time, about 2 s of
-        // wall time. It returns the last script even if the prefix never showed, so the caller's
-        // assertion reports it.
+        // wall time.
         String script = screen.lastScript();
         for (int i = 0; i < 100 && !script.startsWith(prefix); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle(20);
             script = screen.lastScript();
+        }
+        if (!script.startsWith(prefix)) {
+            fail("No script starting with " + prefix + " arrived; the last one was " + script);
         }
         return script;
     }
+
+    /** Lets about millis of wall time pass in rounds of 20 ms real sleep and 100 ms of main-looper time. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
